The SCRM pay configuration service gives callers no result from its write operations. After adding, modifying or switching a configuration, or editing or deleting a group, a screen that has to show the new state must make a second call itself, and every caller repeats that pairing.

Each of these writes should also be available as one call that performs the write and then returns the state read afterwards: the configuration listing for configurations, the group query result for groups. A failed write must not trigger the read. Existing calls and existing implementations must keep working unchanged, and the deprecated setConfig stays out of scope.

Apart from the deprecated setConfig, the write side of this interface is entirely void. addConfig, modConfig, switchEnable, editConfigGroup and deleteConfigGroup each take a request and hand nothing back, and the comment on addConfig says as much: a caller that needs the stored result must read it back through a query method. That is an honest description of a chore. Whoever saves something and then wants to show it has to know which query belongs to which write, and has to run the two in the right order.

The obvious fix, changing the return type of the existing methods, is out. Implementations declare those methods as void, so a new return type would stop them compiling, and already compiled callers would no longer link. New abstract methods would break implementations too. Default methods avoid both problems: the five void signatures stay as they are, and each gains a companion built only from operations the interface already declares. This assumes the module builds for Java 8 or later, which is probably the case but should be checked.

Each companion needs two arguments. PayConfigAddReq describes what to store, while PayConfigListReq describes what to list, and nothing in these signatures says one can be derived from the other. Guessing a listing request from the write request would mean choosing filters on the caller's behalf. So the caller supplies both, and the same PayConfigListReq it would have passed to queryConfigList goes through untouched. For groups the second argument is a PayConfigGroupQuery, because that is what queryConfigGroup takes.

There are two configuration listings to pick from, since queryConfigPlainList accepts the same request type. I use queryConfigList for all three configuration writes. Offering both shapes would double the number of methods for little gain, and a caller that wants the plain shape can still write first and then call queryConfigPlainList, exactly as today. The comment on addConfig therefore has to keep mentioning the manual route next to the new one.

Take a caller with an add request A and a listing request L. Today addConfig(A) yields nothing, and the caller gets its listing only by calling queryConfigList(L) next. With the companion, addConfigAndQuery(A, L) runs addConfig(A) and then returns whatever queryConfigList(L) returns, the same object with no wrapping. If addConfig(A) throws, the exception leaves the method at once and the listing is never requested, so nobody receives a listing that looks like a successful save.

The opposite failure needs more care. If the add succeeds and the listing throws, the caller sees an exception although the write has been carried out, and nothing in the method undoes it. Calling the combined operation again could then add the configuration twice. A null or unsuitable listing request falls into the same case, because it reaches the query only after the write. I don't want to invent rollback at interface level, so the comment states the situation and tells the caller to repeat only the query.

Deletion reads slightly differently. With a delete request D and a group query Q, deleteConfigGroupAndQuery(D, Q) returns queryConfigGroup(Q) as evaluated after the deletion. If Q selects the very group that D removes, the answer is whatever queryConfigGroup gives for a group that is gone; I leave that to the implementation, since inventing a special result here would make the combined call disagree with the plain query.

One hazard comes with default methods. If an implementation sits behind a proxy that opens transactions per method, a default method running on the target calls addConfig directly on itself and passes the proxy by. Whether any implementation depends on that still has to be checked. An override solves it cleanly, so the comment on the first companion says when one is needed, for all five. Likewise, if the service is called remotely, the providing side probably has to carry the new interface before callers use the new methods.

A test can use a small recording implementation of the interface. For each of the five pairs it should check that the write receives the first argument, that the query receives the second, that the write comes first, and that the returned object is the very one the query produced. A second case lets the write throw and asserts that the exception arrives unchanged and no query was recorded. A third lets the query throw and asserts that the write was recorded exactly once.

@@ -3,7 +3,8 @@
  * response shapes, adding and modifying them, switching them on or off, and editing, deleting and
  * querying configuration groups and their items. Two lookups supply a default group key and
  * default group items from a base request. The single-object setConfig is deprecated in favour of
- * these finer-grained calls.
+ * these finer-grained calls. Every other write also has an AndQuery form that performs the write
+ * and then returns the state read back afterwards.
  */
 package com.baijiayun.duanxunbao.pay.interfaces.service;
 
@@ -41,14 +42,44 @@
     PayConfigPlainListResp queryConfigPlainList(PayConfigListReq req);
 
     /**
-     * Returns nothing, so a caller that needs the stored result must read it back through one of
-     * the query methods.
+     * Returns nothing; a caller that needs the stored result uses addConfigAndQuery, or reads it
+     * back through one of the query methods.
      */
     void addConfig(PayConfigAddReq req);
 
+    /**
+     * Adds a configuration, then returns the listing selected by listReq. If the add fails, the
+     * listing is not queried. If the listing fails, nothing here undoes the add, so repeat
+     * queryConfigList rather than this method.
+     * An implementation that relies on a proxy around each call, for example to open a
+     * transaction, should override this and the other AndQuery methods.
+     */
+    default PayConfigListResp addConfigAndQuery(PayConfigAddReq req, PayConfigListReq listReq) {
+        addConfig(req);
+        return queryConfigList(listReq);
+    }
+
     void modConfig(PayConfigModReq req);
 
+    /**
+     * Modifies a configuration, then returns the listing selected by listReq. Failures behave as
+     * in addConfigAndQuery.
+     */
+    default PayConfigListResp modConfigAndQuery(PayConfigModReq req, PayConfigListReq listReq) {
+        modConfig(req);
+        return queryConfigList(listReq);
+    }
+
     void switchEnable(PayConfigSwitchReq req);
+
+    /**
+     * Switches a configuration on or off, then returns the listing selected by listReq. Failures
+     * behave as in addConfigAndQuery.
+     */
+    default PayConfigListResp switchEnableAndQuery(PayConfigSwitchReq req, PayConfigListReq listReq) {
+        switchEnable(req);
+        return queryConfigList(listReq);
+    }
 
     /**
      * Group writes take a PayConfigGroupAddReq, while deletion and item lookup share the narrower
@@ -56,7 +87,25 @@
      */
     void editConfigGroup(PayConfigGroupAddReq req);
 
+    /**
+     * Writes a group, then returns the groups selected by query. If the write fails, the groups
+     * are not queried.
+     */
+    default PayConfigGroupDtoResp editConfigGroupAndQuery(PayConfigGroupAddReq req, PayConfigGroupQuery query) {
+        editConfigGroup(req);
+        return queryConfigGroup(query);
+    }
+
     void deleteConfigGroup(PayConfigGroupReq req);
+
+    /**
+     * Deletes as deleteConfigGroup does, then returns what queryConfigGroup gives for query after
+     * the deletion. If the deletion fails, the groups are not queried.
+     */
+    default PayConfigGroupDtoResp deleteConfigGroupAndQuery(PayConfigGroupReq req, PayConfigGroupQuery query) {
+        deleteConfigGroup(req);
+        return queryConfigGroup(query);
+    }
 
     PayConfigGroupDtoResp queryConfigGroup(PayConfigGroupQuery req);
 
